The main screen's panel switcher builds one panel more than the bottom bar can show. The "more" layout is inflated twice: one copy is wired up and shown by the More tab, and the other sits hidden in the content area forever. That copy duplicates every id of that layout in the activity's view tree and wastes the memory of a whole panel. It also pushes the More tab onto index 3 while nothing uses index 2. There should be exactly one panel per bar cell, and each tab's index should match the panel it shows.

Today the switcher inflates four panels into rel_content, in the order rel_putong, rel_yingjian, lin_more and lin_more again. Only three of them are handed on: view[0] to Putong, view[1] to YingJian and view[3] to More. Nothing ever makes view[2] visible. resetAll sets every child of mLayout to INVISIBLE on each switch. After that the three goTo methods make view[0], view[1] and view[3] visible, and set nowIndex to 0, 1 and 3. Slot 2 is a dead panel. It was built, attached and laid out, but it is never shown and never wired to anything.

That dead panel is more than a stray allocation. Its root was added to mLayout before view[3], so it comes first in the view tree. Activity.findViewById searches depth first and returns the first match. So any lookup by activity of an id declared in lin_more finds the hidden copy, not the panel the user sees. More gets its view passed in and probably searches inside that view, so it is probably safe. But any other code that looks those ids up from the activity gets a widget that is never displayed and never updated. The gap in nowIndex values (0, 1, 3) points the same way: the numbers drifted away from the bar, which has exactly three cells, r1, r2 and r4.

The cause is structural. Each goTo method holds its own copy of five things: the index, the bar cell, the pressed icon, the header text and the view slot. Nothing ties them together, so one extra inflate in loadFour shifted the More tab to slot 3 without anyone noticing. Dropping the second inflate alone would fix today's symptom. But goToMore would then have to change to view[2] and nowIndex 2 by hand, and the next added tab would run the same risk.

So I want one index per mode, used everywhere. Index 0 is Putong, 1 is YingJian and 2 is More. The bar cells, icons and labels go into arrays in that order, built in the constructor from r1, r2, r4, i1, i2, i4 and t1, t2, t4 once they are looked up. The normal and pressed drawables and the header strings go into static tables in the same order. A private select(int) then does what each goTo body did: it checks nowIndex, calls resetAll and highlights cells[index], icons[index] and labels[index]. It also sets HEADS[index] as the header and makes view[index] visible. The three public goTo methods stay, with the same names and signatures, because MainActivity calls goToPutong, goToYingjian and goToMore directly. Each now just passes its constant to select.

I considered keeping the three method bodies as they are and only fixing loadFour and goToMore. That is the smaller change, but the fault it leaves in place is the one that caused the bug: nothing forces the panel slot and the bar cell to agree. With one table, adding or reordering a tab means touching every array in the same position, and a count mismatch fails loudly with an index exception instead of leaving an orphan panel behind. A map keyed by mode would be heavier than this class needs. Three parallel arrays in bar order are enough and keep the file's plain style.

The view array shrinks from four slots to three, and lin_more is inflated once, into view[2], which is what More now receives. The field named view keeps its name and type. Only its length changes. Other code in the package probably does not index it, but that still has to be checked, since the field is package-visible. loadFour becomes loadPanels, because it no longer loads four panels. It is private, so no caller depends on the name. Its Chinese comment is updated to say three panels.

resetAll keeps its behaviour. It restores the normal background 0xff333333, the normal icon and the white label on every cell, and then hides every child of mLayout. The restore is now a loop over the cell arrays instead of nine lines. The loop that hides every child stays as it is: rel_content may hold children from the XML, and hiding them on each switch is how the screen behaves today. The comment there now speaks of three inflated panels, not four.

The strings stay exactly as they are in the tables: "WIFI加速器", "硬件加速" and "更多操作". The pressed background 0xff222222 and the R.color.color_4482cf text color are applied as before, through getResources().getColor, the same call the file already uses.

nowIndex still starts at -1, so the constructor's goToPutong always runs select(0) on the first call. The first comment on the fields has to change, because it names 0, 1 and 3 as the values set later. It will now say that nowIndex holds the index of the panel on show. The comment on view also needs a new wording. It claimed each index equals the panel's child index in mLayout, which holds only if rel_content has no children from the XML. I will tie the index to the bar position instead. The class header comment says four panels are inflated and three handed on. It will now say three panels, one per bar cell, all handed on.

For an example, take the constructor followed by one call to goToMore. Today mLayout gains four children. If the XML leaves rel_content empty, getChildCount is 4. goToMore sets nowIndex to 3, hides all four children and shows view[3], and view[2] stays hidden. With the new lines mLayout gains three children, goToMore calls select(2), nowIndex becomes 2, and view[2] is the lin_more panel that More drives. What the user sees is the same: the More cell highlighted, the header "更多操作" and the working More panel.

A second example is goToMore called twice in a row. Today the second call sees nowIndex equal to 3 and does nothing. Afterwards it sees nowIndex equal to 2 and again does nothing. goToPutong after goToMore behaves as before: nowIndex goes to 0, all cells are reset, r1 gets the pressed background, i1 gets R.drawable.putong_press, and view[0] is shown.

One edge case is the cast of view[1] to RelativeLayout for YingJian. It is untouched and still throws ClassCastException if that layout's root changes type. Another is ordering in the constructor. The cell arrays must be built after the findViewById calls and before goToPutong, because select and resetAll read them. I put the array creation directly after the label lookups. The static tables hold R.drawable ids, which are constants in the app module, so using them in static initialisers is safe.

A test should check five things. After construction, rel_content gets exactly three panels. lin_more's ids resolve through the activity to the panel given to More. goToMore shows view[2] and leaves view[0] and view[1] invisible. Each goTo highlights only its own cell: after goToYingjian, only r2 has 0xff222222, and i1 and i4 carry their normal drawables. A repeated call to the current tab should leave the views untouched.

@@ -2,10 +2,10 @@
  * Switches the main screen among its content panels and keeps the bottom bar showing which one is
  * selected. The constructor looks up the header and three bar cells (background, icon and label)
  * in the activity layout, so the activity's content view must already be set. It then inflates
- * four panels into rel_content, hands three of them to Putong, YingJian and More, and selects the
- * first panel. Each goTo method does nothing if its panel is already current. Otherwise resetAll
- * restores every cell and hides every child, and the method then highlights one cell, sets the
- * header text and shows one panel.
+ * three panels into rel_content, one per bar cell, hands them to Putong, YingJian and More, and
+ * selects the first panel. Each goTo method does nothing if its panel is already current.
+ * Otherwise resetAll restores every cell and hides every child, and the method then highlights
+ * the cell, sets the header text and shows the panel that share its index.
  */
 package com.midenix.wifiadd;
 
@@ -17,19 +17,29 @@
 
 public class ChangMode {
 	/**
-	 * nowIndex starts at -1 so the constructor's first goToPutong always runs; the values set
-	 * later are 0, 1 and 3, matching the view slot each method shows.
+	 * nowIndex starts at -1 so the constructor's first goToPutong always runs; afterwards it holds
+	 * the index of the panel on show: PUTONG, YINGJIAN or MORE.
 	 */
 	private int nowIndex = -1, baifenbi = 30;
+	private static final int PUTONG = 0, YINGJIAN = 1, MORE = 2;
+	/** Per-index resources, in the same order as the bar cells and the panels. */
+	private static final int[] ICONS = { R.drawable.putong, R.drawable.yingjian,
+			R.drawable.more };
+	private static final int[] ICONS_PRESS = { R.drawable.putong_press,
+			R.drawable.yingjian_press, R.drawable.more_press };
+	private static final String[] HEADS = { "WIFI加速器", "硬件加速", "更多操作" };
 	private Activity mActivity;
 	private RelativeLayout mLayout, r1, r2, r4;
 	private ImageView i1, i2, i4;
 	private TextView t1, t2, t4, tHead;
+	private RelativeLayout[] cells;
+	private ImageView[] icons;
+	private TextView[] labels;
 	/**
-	 * Holds the panels in the order they were added, so each index equals its child index in
-	 * mLayout.
+	 * Holds one panel per bar cell, in the order they were added, so each index equals the
+	 * position of its cell in the bar.
 	 */
-	View[] view = new View[4];
+	View[] view = new View[3];
 	private Putong mPutong;
 	private YingJian mYingJian;
 	private More mMore;
@@ -50,44 +60,42 @@
 		t1 = (TextView) mActivity.findViewById(R.id.txt_putong_add);
 		t2 = (TextView) mActivity.findViewById(R.id.txt_yingjian_add);
 		t4 = (TextView) mActivity.findViewById(R.id.txt_more);
+		cells = new RelativeLayout[] { r1, r2, r4 };
+		icons = new ImageView[] { i1, i2, i4 };
+		labels = new TextView[] { t1, t2, t4 };
 		mWqWifi = new WqWifi(mActivity);
-		loadFour();
+		loadPanels();
 		goToPutong();
 	}
 
-	/*** 加载4个界面 */
-	private void loadFour() {
-		// Inflating with a null parent and then calling addView keeps the four panels as stacked
-		// siblings, toggled only by visibility.
-		view[0] = mActivity.getLayoutInflater().inflate(R.layout.rel_putong,
+	/*** 加载3个界面 */
+	private void loadPanels() {
+		// Inflating with a null parent and then calling addView keeps the three panels as stacked
+		// siblings, toggled only by visibility. lin_more is inflated once only, so its ids occur
+		// once in the activity's view tree.
+		view[PUTONG] = mActivity.getLayoutInflater().inflate(R.layout.rel_putong,
 				null);
-		mLayout.addView(view[0]);
-		view[1] = mActivity
+		mLayout.addView(view[PUTONG]);
+		view[YINGJIAN] = mActivity
 				.getLayoutInflater().inflate(R.layout.rel_yingjian, null);
-		mLayout.addView(view[1]);
-		view[2] = mActivity.getLayoutInflater().inflate(R.layout.lin_more, null);
-		mLayout.addView(view[2]);
-		view[3] = mActivity.getLayoutInflater().inflate(R.layout.lin_more, null);
-		mLayout.addView(view[3]);
-		mPutong = new Putong(mActivity, view[0]);
+		mLayout.addView(view[YINGJIAN]);
+		view[MORE] = mActivity.getLayoutInflater().inflate(R.layout.lin_more, null);
+		mLayout.addView(view[MORE]);
+		mPutong = new Putong(mActivity, view[PUTONG]);
 		// The cast requires the root of rel_yingjian to be a RelativeLayout, or construction
 		// throws ClassCastException.
-		mYingJian = new YingJian(mActivity, (RelativeLayout) view[1]);
-		mMore = new More(mActivity, view[3]);
+		mYingJian = new YingJian(mActivity, (RelativeLayout) view[YINGJIAN]);
+		mMore = new More(mActivity, view[MORE]);
 	}
 
 	/** 全部重置 */
 	private void resetAll() {
-		r1.setBackgroundColor(0xff333333);
-		r2.setBackgroundColor(0xff333333);
-		r4.setBackgroundColor(0xff333333);
-		i1.setImageResource(R.drawable.putong);
-		i2.setImageResource(R.drawable.yingjian);
-		i4.setImageResource(R.drawable.more);
-		t1.setTextColor(0xffffffff);
-		t2.setTextColor(0xffffffff);
-		t4.setTextColor(0xffffffff);
-		// Hides every child of rel_content, not only the four inflated panels, so the caller must
+		for (int i = 0; i < cells.length; i++) {
+			cells[i].setBackgroundColor(0xff333333);
+			icons[i].setImageResource(ICONS[i]);
+			labels[i].setTextColor(0xffffffff);
+		}
+		// Hides every child of rel_content, not only the three inflated panels, so the caller must
 		// show exactly one again afterwards.
 		int count = mLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -96,42 +104,34 @@
 	}
 
 	/**
+	 * 切换到第 index 个界面: highlights the bar cell, sets the header and shows the panel that all
+	 * share this index.
+	 */
+	private void select(int index) {
+		if (nowIndex != index) {
+			nowIndex = index;
+			resetAll();
+			tHead.setText(HEADS[index]);
+			cells[index].setBackgroundColor(0xff222222);
+			icons[index].setImageResource(ICONS_PRESS[index]);
+			labels[index].setTextColor(mActivity.getResources().getColor(R.color.color_4482cf));
+			view[index].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 到普通界面
 	 */
 	public void goToPutong() {
-		if (nowIndex != 0) {
-			nowIndex = 0;
-			resetAll();
-			tHead.setText("WIFI加速器");
-			r1.setBackgroundColor(0xff222222);
-			i1.setImageResource(R.drawable.putong_press);
-			t1.setTextColor(mActivity.getResources().getColor(R.color.color_4482cf));
-			view[0].setVisibility(View.VISIBLE);
-		}
+		select(PUTONG);
 	}
 
 	public void goToYingjian() {
-		if (nowIndex != 1) {
-			nowIndex = 1;
-			resetAll();
-			tHead.setText("硬件加速");
-			r2.setBackgroundColor(0xff222222);
-			i2.setImageResource(R.drawable.yingjian_press);
-			t2.setTextColor(mActivity.getResources().getColor(R.color.color_4482cf));
-			view[1].setVisibility(View.VISIBLE);
-		}
+		select(YINGJIAN);
 	}
 
 
 	public void goToMore() {
-		if (nowIndex != 3) {
-			nowIndex = 3;
-			resetAll();
-			tHead.setText("更多操作");
-			r4.setBackgroundColor(0xff222222);
-			i4.setImageResource(R.drawable.more_press);
-			t4.setTextColor(mActivity.getResources().getColor(R.color.color_4482cf));
-			view[3].setVisibility(View.VISIBLE);
-		}
+		select(MORE);
 	}
 }
